JavaScript has almost no way to ask a media source which stage of its life it is in. It can ask whether the stream has ended, but not whether the source has been prepared, and not whether it has already been unloaded. After an unload, isEnded still answers true if endOfStream ran earlier. That means the script can mistake a released source for one that simply finished playing. We want a single, readable answer covering the whole lifecycle: not yet prepared, prepared, ended, and unloaded. We also want a direct yes/no for unloaded. Existing calls must keep behaving exactly as they do now.

Today the object keeps two lifecycle flags. `prepared` is set on the first call to `prepare` and nothing ever resets it, not even `unload`. `ended` is set by `endOfStream`, and nothing in the class clears it. The only flag JavaScript can read is `ended`, through `isEnded`. `unload` releases the source, unloads every buffer and clears the buffer list, but it records nothing about having done so. A script that holds on to this object after an unload cannot find that out from the object itself.

Concretely, take this sequence. Two buffers are added, `prepare(0, 1)` is called, then `endOfStream(5000)`, then `unload()`. After it, `isEnded()` returns true. A script checking that flag would think the stream is finished and still usable for, say, seeking back. In fact the underlying source has been released. Before `prepare` is ever called, `isEnded()` returns false. After `prepare`, it also returns false. So the script cannot tell "buffers added but player not prepared yet" apart from "prepared and playing".

I know of the program that the bridge calls `unload()` on its current media source and then builds a fresh `ExoMediaSource` when a new one is wanted. So a stale reference to an unloaded instance is a real possibility on the JavaScript side. A new instance starts from scratch, which the new state has to reflect as well.

The outcome I want is one JavaScript-callable method that returns a short string naming the state: "idle", "prepared", "ended" or "unloaded". I also want a boolean companion for the unloaded case, mirroring `isEnded`. Strings suit the bridge: a `@JavascriptInterface` method can return them directly, and scripts can compare them without any shared enum. The values live in private constants so the four literals are spelled once.

One alternative the code suggests is to make `unload` clear `ended` and `prepared`, and let the existing booleans carry the meaning. I reject that. It changes what `isEnded` returns after an unload, which existing scripts may rely on. It would also change what a later `prepare` does, because `prepare` branches on `prepared` to choose between a real `player.prepare` and a hard quality switch. Resetting that flag would quietly send a post-unload `prepare` down the other branch. The task says existing calls keep their behaviour, so both flags stay exactly as they are. The new state comes from them plus one new flag.

That new flag is `unloaded`. It is false in the constructor, next to the other two, and set to true at the end of `unload`, after the buffer list is cleared. Like the others, nothing clears it. Once a source is released here it is never brought back within the same instance, so a one-way flag matches reality.

The state is derived rather than stored, so no method has to keep a separate field in sync. `getReadyState` checks `unloaded` first, then `ended`, then `prepared`, and otherwise answers "idle". The order matters. An unloaded source must report "unloaded" even if it had ended, because that is the whole point of the change. An ended source reports "ended" even though it was also prepared. And `endOfStream` can in principle be called before any `prepare`. In that case `ended` is true and `prepared` is false, and reporting "ended" is the honest answer: the duration has been set and every buffer has tagged its end of stream.

With the new lines, the sequence above reads as follows. A fresh instance returns "idle". After `addAudioSourceBuffer` and `addVideoSourceBuffer` it is still "idle", since adding buffers changes none of the flags. After `prepare(0, 1)` it is "prepared". After `endOfStream(5000)` it is "ended". After `unload()` it is "unloaded", and `isUnloaded()` returns true. `isEnded()` still returns true, exactly as now.

Some edge cases need a decision. Calling `prepare` again after `unload` still takes the hard-quality-switch branch, because `prepared` remains true. The state still says "unloaded", because `unloaded` stays set. I think that is correct: the source really was released, and a later quality switch does not un-release it. `retryMediaSource` touches no flag, so it leaves the state alone. If it is called on an idle instance, the player is prepared through that path but `prepared` stays false, and the state keeps reading "idle". That matches what `prepare` itself would do next, since it would still take its first-prepare branch. Calling `unload` twice is harmless: the second call releases and iterates an already empty list, then sets the flag again.

The existing behaviour does not change. `endOfStream` still sets the duration, tags each buffer and sets `ended`. `prepare` still swaps the callback and picks its branch from `prepared`. `unload` still releases the source before unloading buffers and still clears the list. `isEnded` returns the same values in every sequence. The only additions a caller can see are the two new JavaScript methods. Nothing in the Java callers has to change: the bridge keeps constructing the object with the same three arguments and calling `unload()` as before.

A few comments have to move with the code. The file header says the buffer list and the prepared flag carry state across calls. It should now also say that the state can be read back from JavaScript. The comment on `ended` should mention that the new state reads it. The new `unloaded` field gets its own comment saying it is never cleared and takes precedence. The comment inside `unload` should note that it marks the source unloaded at the end. The `prepared` comment stays true as written, since unload still does not reset it.

I considered the standard MSE readyState values ("closed", "open", "ended"). They fit poorly. This object is never "closed" in the MSE sense before preparation: buffers can be added straight away. And MSE has no state for a released source that a script still holds. Using those words would invite scripts to assume MSE transitions, such as a return to "open" on the next append, which this class cannot deliver. Its own names describe what it actually tracks.

A test should walk one instance through the full sequence and assert the four strings in order. It should also assert that `isEnded` remains true after `unload`, which pins down that the old method did not change. Two more cases matter. First, `endOfStream` before any `prepare` should read "ended", and `unload` should then move it to "unloaded". Second, `prepare` called after `unload` should leave the state at "unloaded" and still go through the hard-switch branch of the track selector rather than preparing the player again. `isUnloaded` should read false on a fresh instance and true after the first `unload`.

@@ -3,7 +3,9 @@
  * wrapped in a TrackWrapper that is registered with the player's track selector and the media
  * source and then returned as an ExoSourceBuffer. prepare, retryMediaSource and endOfStream drive
  * the player and the source's duration, and unload releases the source and every buffer. The
- * buffer list and the prepared flag carry state across calls.
+ * buffer list and the prepared flag carry state across calls, and getReadyState reports the
+ * lifecycle stage (idle, prepared, ended or unloaded) so JavaScript can tell a finished source
+ * from a released one.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -27,6 +29,23 @@
 public class ExoMediaSource {
 
     /**
+     * Reported by getReadyState while neither prepare nor endOfStream has run.
+     */
+    private static final String READY_STATE_IDLE = "idle";
+    /**
+     * Reported by getReadyState after the first prepare, until endOfStream or unload.
+     */
+    private static final String READY_STATE_PREPARED = "prepared";
+    /**
+     * Reported by getReadyState after endOfStream, until unload.
+     */
+    private static final String READY_STATE_ENDED = "ended";
+    /**
+     * Reported by getReadyState after unload, whatever else has happened.
+     */
+    private static final String READY_STATE_UNLOADED = "unloaded";
+
+    /**
      * Holds the buffers from the add calls in creation order, and unload clears it.
      */
     private final List<ExoSourceBuffer> sourceBuffers;
@@ -38,9 +57,14 @@
      */
     private boolean prepared;
     /**
-     * Set by endOfStream and reported by isEnded; nothing here clears it.
+     * Set by endOfStream and reported by isEnded and getReadyState; nothing here clears it.
      */
     private boolean ended;
+    /**
+     * Set by unload and never cleared; while set, getReadyState reports unloaded whatever the
+     * other flags say.
+     */
+    private boolean unloaded;
 
     ExoMediaSource(TheoMediaSource mediaSource, TheoExoPlayer theoExoPlayer, JavaScriptCallbackHandler exoJSCallbackHandler) {
         this.mediaSource = mediaSource;
@@ -50,6 +74,7 @@
         sourceBuffers = new ArrayList<>(2);
         prepared = false;
         ended = false;
+        unloaded = false;
     }
 
     private Format[] createAudioFormats(String mediaQuality, String exoConfig) {
@@ -116,6 +141,27 @@
     @JavascriptInterface
     public boolean isEnded() {
         return ended;
+    }
+
+    @JavascriptInterface
+    public boolean isUnloaded() {
+        return unloaded;
+    }
+
+    @JavascriptInterface
+    public String getReadyState() {
+        // Unload wins over everything, and an ended source reports ended even if it was never
+        // prepared; the flags themselves are left exactly as the other calls set them.
+        if (unloaded) {
+            return READY_STATE_UNLOADED;
+        }
+        if (ended) {
+            return READY_STATE_ENDED;
+        }
+        if (prepared) {
+            return READY_STATE_PREPARED;
+        }
+        return READY_STATE_IDLE;
     }
 
     @JavascriptInterface
@@ -157,11 +203,13 @@
     @JavascriptInterface
     public void unload() {
         // The source is released before its buffers unload, and clearing the list leaves a later
-        // endOfStream with no buffers to touch.
+        // endOfStream with no buffers to touch. The source is then marked unloaded; prepared and
+        // ended keep their values.
         mediaSource.releaseSource();
         for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
             sourceBuffer.unload();
         }
         sourceBuffers.clear();
+        unloaded = true;
     }
 }
